The problem picture list does not cope with incomplete items. If an item has no picture path, tapping its image still opens the feedback screen with nothing to show, and the row asks the image loader to load nothing. A missing creation time appears as the literal text "null". If the screen width comes back as zero, the image is sized to zero height and disappears. Rows with missing data should degrade visibly and sensibly, and the user should be told why nothing opens, instead of reaching a broken screen.

The adapter binds each problem item in two steps. `bindItemData` sets the image height from the screen width and then calls `bindStatus`. `bindStatus` picks the status icon, writes the creation time and loads the picture. `bindItemView` adds a click listener on the image that starts `PNantiFeedBackActivity`, passing the picture id and `getProblemPicturePath()` as `"image_url"`. None of these steps looks at whether the item's data is usable. Every value goes straight through to the view or the intent.

There are three weak spots, and they share one cause. First, the click handler opens the feedback screen even when the path is null or empty. That screen exists to show and discuss a picture, so it probably opens with nothing in it and gives no hint why. Second, `bindStatus` passes the same empty path to `holder.setImageUrl`. The adapter is built on a view-holder base, so rows are probably recycled, and a row with no path may keep showing the previous item's picture. Third, `item.getCreateTime() + ""` turns a missing creation time into the four characters "null", which the user then sees. There is also the sizing: `layoutParams.height = (int) (0.4 * widthScale)` gives a 1080 width a 432 height, but a width of 0 gives a height of 0. The image vanishes and there is no way to tap it.

For the click, I want the adapter to refuse to open the feedback screen when there is no path and to say why with a short Toast. I considered disabling the click listener for such rows instead. That leaves the user tapping an image that does nothing and learning nothing. The Toast explains the situation and costs one check. The path is read once into a local, and that same value goes into the `"image_url"` extra, so the check and the extra cannot disagree. The problem id is still passed exactly as before. I leave it alone because its type is not something this adapter needs to know.

For the picture itself, an empty path now clears the image by setting `android.R.color.transparent` through the holder's existing `setImageResource`. It no longer hands the empty path to the loader. That keeps a recycled row from showing a stale picture. Non-empty paths still go through `setImageUrl` unchanged. I use `TextUtils.isEmpty` in both places so null and "" are treated the same. This needs the `android.text.TextUtils` import, and the Toast needs `android.widget.Toast`.

The creation time is awkward because I do not want to depend on its type here. It could be a string, a boxed number or a primitive, and comparing a primitive with null would not compile. So I keep the existing `+ ""` conversion and show an empty string when the result is exactly "null". That works whatever the getter returns, and a real time is displayed exactly as it is today.

For the height, I only apply the 0.4 ratio and call `requestLayout` when the reported width is positive. Otherwise the height from the item layout stays in place, which is better than a collapsed, untappable image. With a width of 1080 the result is still 432. With a width of 0, the image now keeps its layout height instead of dropping to 0.

The header comment says tapping an image opens the feedback activity. That is no longer true unconditionally, so it needs a clause about the missing-path case. The comments next to the sizing and the image loading also need to describe the new fallbacks. The status icon logic, the id and path extra names, and the activity class all stay as they are. The list screen constructs the adapter with its context and a list, and that call does not change.

A test should cover a few cases. An item with a null or empty path should start no activity on click and should show a Toast. An item with a path should still put both `"problemId"` and `"image_url"` in the intent. A row bound with a null creation time should show empty text rather than "null". With a stubbed screen width of 0, the image height should stay at its layout value, and with 1080 it should be 432.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of problem pictures, each with a creation time and an icon for its resolution
  * status. The image height is set from the screen width. Tapping an image opens
- * PNantiFeedBackActivity with the picture's id and path as extras.
+ * PNantiFeedBackActivity with the picture's id and path as extras; when the item has no picture
+ * path, a short message is shown instead of opening an empty feedback screen.
  */
 package com.bralavio.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bralavio.user.Base.BaseAdapter2;
 import com.bralavio.user.Base.BaseViewHolder;
@@ -34,9 +37,12 @@
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         double widthScale = DisplayUtils.getScreenWidth(getContext());
         // Height is 0.4 of the width that DisplayUtils reports for the screen; a width of 1080
-        // gives 432. requestLayout makes the new height take effect.
-        layoutParams.height = (int) (0.4 * widthScale);
-        imageView.requestLayout();
+        // gives 432. requestLayout makes the new height take effect. If the reported width is not
+        // positive, the height from the layout is kept rather than collapsing the image to 0.
+        if (widthScale > 0) {
+            layoutParams.height = (int) (0.4 * widthScale);
+            imageView.requestLayout();
+        }
         bindStatus(holder, data);
     }
 
@@ -46,9 +52,16 @@
         holder.setViewClickListener(R.id.image_view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String imageUrl = item.getProblemPicturePath();
+                if (TextUtils.isEmpty(imageUrl)) {
+                    // Without a path the feedback screen has no picture to show, so say so instead.
+                    Toast.makeText(getContext(), "This problem picture is not available",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PNantiFeedBackActivity.class);
                 intent.putExtra("problemId", item.getProblemPictureId());
-                intent.putExtra("image_url", item.getProblemPicturePath());
+                intent.putExtra("image_url", imageUrl);
                 getContext().startActivity(intent);
             }
         });
@@ -65,9 +78,17 @@
         } else {
             holder.setImageResource(R.id.imageSituation, R.drawable.eliminate_def);
         }
-        holder.setText(R.id.createTime, item.getCreateTime() + "");
-        // The picture loads from the same path that the click handler passes as "image_url".
-        holder.setImageUrl(R.id.image_view, item.getProblemPicturePath());
+        String createTime = item.getCreateTime() + "";
+        // A missing creation time would otherwise be shown as the text "null".
+        holder.setText(R.id.createTime, "null".equals(createTime) ? "" : createTime);
+        // The picture loads from the same path that the click handler passes as "image_url". With no
+        // path the image is cleared so a reused row does not keep showing another item's picture.
+        String imageUrl = item.getProblemPicturePath();
+        if (TextUtils.isEmpty(imageUrl)) {
+            holder.setImageResource(R.id.image_view, android.R.color.transparent);
+        } else {
+            holder.setImageUrl(R.id.image_view, imageUrl);
+        }
     }
 
 }
